The chat input hint is fitted to one line only at the moment `setHintTextInOneLine` is called. If the field has not been measured yet, the available width comes out negative. If the width changes later, the hint stays cut for the old width.

Make the hint follow the field's width. A hint passed before layout should appear, correctly fitted, once the width is known; until then the field keeps its current hint. Later width changes should fit the full hint again. If a caller has since set a different hint directly, leave that one alone. Calls on a laid-out field keep today's result.

`setHintTextInOneLine` does its work once. It takes `measuredWidth`, subtracts twice the `horizontalPaddingRes` dimension, passes the result to `fitTextToWidth` and assigns what comes back to `hint`. The field keeps no copy of the string it was given, so the fitted result is all that remains. The comment inside the function admits the first consequence: the call is only valid after layout, because before measurement `measuredWidth` is 0 and the available width is negative.

The second consequence is not mentioned there. Once the hint has been shortened for one width, nothing can restore the rest of it when the field becomes wider, and nothing shortens it further when the field becomes narrower. Both problems have the same cause: the fit depends on the width, but it is tied to the moment of the call instead of to the width.

`MessageInputSnippet` calls `setHintTextInOneLine(hintText)` on its `textField`. I could ask every such caller to wait for layout and to call again after each resize, but then each caller would need its own copy of the hint and its own layout listener. The field already knows its width and is told when that changes, so the field should own this. The public signature stays as it is, and existing calls compile unchanged.

The design needs two pieces of state. `requestedHint` holds the full string from the last call, so every fit starts from the complete text and never from an already shortened one. `hintAfterLastFit` holds whatever `hint` contained when the last fit finished. The second one is needed because `hint` is an ordinary property of the text view that any code can set. If the current hint no longer equals the remembered one, somebody has replaced it, and a resize must not bring the old text back. In that case I clear `requestedHint` and stop refitting until the next explicit call. `TextUtils.equals` compares the contents and copes with null on either side.

The trigger is `onSizeChanged`, limited to the case where `w` differs from `oldw`. The field grows in height as the user types more lines, and a height change has no effect on a one-line fit, so it should cost nothing. I also skip the work when `requestedHint` is null. The refit goes through `post` rather than running directly, because `onSizeChanged` runs during layout, and assigning a hint can request another layout at a point where that request may be lost. The price is that the old hint may be drawn for one frame after a resize, which I accept.

When the available width is not positive, I leave the current hint in place. The alternative is to show the full string until the first layout, but `maxLines` is 4, so a long hint could wrap and make the field taller for a moment before shrinking back. Keeping the current hint avoids that jump. The cost is that code reading `hint` right after a call made before layout does not see the new text yet, so the KDoc says so. The same check also covers a field that is measured but narrower than its own padding, where there is no room to fit anything.

As an example, suppose the padding dimension resolves to 40 px. If the hint is set before measurement, the present code computes 0 minus 80 and hands -80 to `fitTextToWidth`. With the new code, -80 fails the check, the hint is left alone, and `requestedHint` keeps the string. When layout then gives the field 1080 px, `onSizeChanged` reports 1080 against 0, and the posted refit uses 1000 px. If the width later becomes 1920 px, the full string is fitted to 1840 px, whereas today the hint remains as it was fitted for -80 px.

For a field that already has a width, the call still fits immediately and passes the same values as before: the same context, the same available width, `lineCount`, the integer text size and 0. The result is therefore the same as today. A field that is measured but not yet laid out is fitted at once and then once more after `onSizeChanged`, which is harmless because the second fit starts from the same full string.

Two limits remain. A change of text size alone does not trigger a new fit, since only the width does. Also, if a layout gives the field `wrap_content` width, the hint itself can influence that width, so a shortened hint could keep the field narrow. An input field probably fills its row, but the layouts that use it should be checked.

A test should set a long hint before layout, lay the field out at a fixed width, run the main looper and compare the hint with the one from a call made after layout. It should then widen the field and expect the hint to be fitted from the full text again. Further cases should assign `hint` directly before a resize and expect it to survive, and change only the height and expect no new fit.

@@ -2,12 +2,13 @@
  * An EditText for chat input that starts as a single vertically centred line and grows to at most
  * four lines, with horizontal and vertical padding taken from sushi spacing dimens. Its helpers
  * set a character limit, the text and hint colours and a minimum line count, and fit the hint onto
- * one line.
+ * one line. A hint set that way is fitted again whenever the width of the field changes.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +29,18 @@
      */
     private val lineCount: Int = 1
 
+    /**
+     * The full hint last passed to setHintTextInOneLine, kept so that it can be fitted again for
+     * another width. Null when there is no hint to keep fitted.
+     */
+    private var requestedHint: String? = null
+
+    /**
+     * The hint the field held when the last fit finished. If the current hint differs, a caller
+     * has set another one directly, and a refit must not overwrite it.
+     */
+    private var hintAfterLastFit: CharSequence? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         isFocusableInTouchMode = true
@@ -41,6 +54,14 @@
                 verticalPaddingRes
         )
         isVerticalScrollBarEnabled = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && requestedHint != null) {
+            // Posted because a new hint can request a layout, and this runs during one.
+            post { refitHint() }
+        }
     }
 
     /**
@@ -80,14 +101,36 @@
             }
         }
 
-    // Fits the hint into one line of the measured width minus the horizontal padding.
+    /**
+     * Fits the hint into one line of the measured width minus the horizontal padding, and keeps it
+     * fitted when the width changes. Before layout the field keeps its current hint, and the new
+     * one appears once the width is known. Setting the hint directly ends the refitting.
+     */
     fun setHintTextInOneLine(hint: String) {
-        // Call this only after layout; before measurement measuredWidth is 0, so the available
-        // width comes out negative.
-        this.hint = fitTextToWidth(
-            context, hint,
-            measuredWidth.toFloat() - AtomicLibGlobals.getDimensionSize(horizontalPaddingRes) * 2,
-            lineCount, textSize.toInt(), 0
-        )
+        requestedHint = hint
+        fitRequestedHint()
+    }
+
+    private fun refitHint() {
+        if (!TextUtils.equals(hint, hintAfterLastFit)) {
+            requestedHint = null
+            return
+        }
+        fitRequestedHint()
+    }
+
+    private fun fitRequestedHint() {
+        val fullHint = requestedHint ?: return
+        val availableWidth =
+            measuredWidth.toFloat() - AtomicLibGlobals.getDimensionSize(horizontalPaddingRes) * 2
+        // Not positive before measurement, or when the field is narrower than its padding.
+        if (availableWidth > 0f) {
+            this.hint = fitTextToWidth(
+                context, fullHint,
+                availableWidth,
+                lineCount, textSize.toInt(), 0
+            )
+        }
+        hintAfterLastFit = this.hint
     }
 }
